Resetting the detection executor interrupts only the thread that most recently began a task. With several detection threads, the other running tasks keep going and report results after DONE has been sent. Reset should ask every pool worker to stop, not just one.

The pool is built with TaldaVio.getDetectionThreads() as both core and maximum size, so several tasks can run at once. Today reset clears waitingQueue and the pool queue and zeroes both counters. It interrupts workerThread, which by its own doc comment is only the thread that most recently began a task, and then calls finish. If four workers are busy, one is interrupted and three run to completion. Their results and progress updates arrive after the DONE event and after the counters were zeroed. So the next run's progress starts with stray completed units.

ThreadPoolExecutor has no call that interrupts the running tasks while keeping the pool usable. shutdownNow does interrupt them, but it kills the pool, and shutdown already uses it for that purpose. The pool's threads all come from the ThreadFactory handed to LoggingExecutor, though. I wrap the WorkerThreadFactory in a small factory that records each thread it creates in a set. That keeps WorkerThreadFactory's naming and priority behaviour unchanged, and reset can then interrupt every recorded thread. The set is a synchronized view over a WeakHashMap-backed set, so threads the pool discards do not pile up, and reset iterates it inside a synchronized block. The separate workerThread interrupt becomes redundant because that thread is one of the pool's own. The field itself stays, since other classes probably still assign it.

Interrupting an idle worker is harmless. It is blocked in the queue's take, treats the interrupt as a wake-up and loops. A worker that finishes its task right after the interrupt gets its interrupt flag cleared by the pool before it runs its next task, so no stale interrupt reaches later work. The doc comment on reset is now false and has to describe the new behaviour.

A test should start as many long-running tasks as there are detection threads and call reset. It should then check that every task sees its interrupt, not just one. With four busy workers today, one is interrupted and three finish. With the new lines, all four are interrupted.

@@ -15,6 +15,9 @@
 import taldavio.exec.tasks.DetectionListener;
 import taldavio.library.ProgressEvent;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -39,6 +42,8 @@
 	
 	private ThreadFactory threadFactory;
 	
+	private final Set<Thread> workers = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Thread, Boolean>()));
+	
 	public static TaskExecutor getInstance()
 	{
 		if(instance==null)
@@ -52,7 +57,16 @@
 	private TaskExecutor()
 	{
 		waitingQueue = new PriorityBlockingQueue();
-		threadFactory = new WorkerThreadFactory(this);
+		final ThreadFactory baseFactory = new WorkerThreadFactory(this);
+		threadFactory = new ThreadFactory() {
+			public Thread newThread(Runnable r)
+			{
+				Thread t = baseFactory.newThread(r);
+				if(t!=null)
+					workers.add(t);
+				return t;
+			}
+		};
 		
 		// Core and maximum sizes are equal, so the pool keeps the configured thread count. The 200
 		// is only the initial capacity, because a PriorityBlockingQueue grows past it.
@@ -127,16 +141,19 @@
 	
 	
 	/**
-	 * Interrupts only the thread that most recently began a task, then sends the completion
-	 * events.
+	 * Interrupts every worker thread of the pool, so tasks still running on any of them are
+	 * asked to stop, then sends the completion events.
 	 */
 	public void reset()
 	{
 		waitingQueue.clear();
 		pool.getQueue().clear();
 		
-		if(workerThread!=null)
-			workerThread.interrupt();
+		synchronized(workers)
+		{
+			for(Thread t : workers)
+				t.interrupt();
+		}
 		
 		
 		scheduledUnits.set(0);
